When the poller shows the "plug in the device" prompt, nothing records why. An empty USB device list and a missing or wrong usbConnect flag look the same on screen. Each prompt should leave a log entry naming the actual cause, so support can tell the cases apart.

On each run that is not spent on the one-off ten-second delay, the poller reads vendorName and the usbConnect preference and, if vendorName is not null, asks UsbManager for its device list, and goes to the plug-in branch if any of three things holds. The list may be empty, usbConnect may be null, or usbConnect may be something other than exactly "true". That branch sets the state text, swaps the image to the plug-in drawable and shows the "biometric device not connected" toast. It logs nothing. The toast is gone in a moment, and the same toast covers all three causes. The poll repeats every five seconds, so a user can see the prompt over and over while a physical device is attached. Nothing on record says whether Android saw no device or the stored flag was never set to "true".

I want a warning in the log each time the branch is taken, naming which condition fired. I considered putting a cause in the toast, but the toast text is a user-facing resource string, and the task keeps texts unchanged. I also considered logging through AppLogger. The file only uses its errorWithThrowable method, and this is not an exception, so I use android.util.Log.w with a fixed "UsbDevicePoller" tag. That is part of the Android platform the file already depends on. It needs one new import.

The cause is worked out in the same order as the condition. An empty list is checked first, then a null flag, then any other value. When several conditions hold, the message names the first one the if statement tests. The line also carries vendorName, which is non-null inside this block, and usbDevices.size(), so the number of attached devices is always recorded. The prompt, toast, repost timing and the init path stay exactly as they are.

Two examples. First, one listed device and usbConnect null. Today that gives only the state text, the plug-in image and the toast. With the change it also logs a warning ending "(1 USB device(s) listed): usbConnect preference is not set". Second, an empty list with usbConnect "true". It logs "(0 USB device(s) listed): no USB device is listed by UsbManager". A test should drive each of the three conditions and check the reason text, and check that the success path logs nothing new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
@@ -52,6 +53,20 @@
 				if ((usbDevices.isEmpty())
 						|| (isUsbDeviceConnected == null)
 						|| (!isUsbDeviceConnected.equals("true"))) {
+					// Record which condition triggered the plug-in prompt; the toast alone does
+					// not tell the cases apart.
+					String reason;
+					if (usbDevices.isEmpty()) {
+						reason = "no USB device is listed by UsbManager";
+					} else if (isUsbDeviceConnected == null) {
+						reason = "usbConnect preference is not set";
+					} else {
+						reason = "usbConnect preference is \"" + isUsbDeviceConnected
+								+ "\" instead of \"true\"";
+					}
+					Log.w("UsbDevicePoller", "Biometric device not ready for vendor "
+							+ this.owner.vendorName + " (" + usbDevices.size()
+							+ " USB device(s) listed): " + reason);
 					this.owner.deviceStateView.setText(this.owner.getResources()
 							.getString(R.string.plug_in_the_device));
 					this.owner.fingerPrintImage
